A review can have several photos, but the review repository can only upload one photo or send one review at a time. Every screen that adds or updates a review with photos has to write its own upload loop. It also has to decide when an upload has failed and whether the review may still go out, and it is easy to publish a review whose photos never arrived.

The repository should offer both adding and updating a review together with its photos. The review must go out only once all photos are accepted. Otherwise the caller must learn which photo stopped it and why. Existing operations keep working unchanged.

The interface has `uploadReviewPhoto`, which takes a single `UploadReviewPhotoRequest`, and separately `addProductReview` and `updateReview`, which each return a `ProductReviewsItem`. Nothing connects the two steps. A caller with three photos makes four calls and has to get the order and the failure handling right alone. The upload payload is `Unit`, so the only sign that a photo arrived is in the two wrappers, `Result` and `ApiResponse`. A caller that checks only the `Result` can take a rejected upload for a good one and then publish the review.

I want the photos to go first and the review last. If the review went first, a failed upload would leave a published review without its pictures, and repairing that would need another call. With photos first, the worst case is an uploaded photo that no review uses, which is probably harmless, although it still has to be checked how the server treats such photos. I upload them one after the other rather than in parallel, because then the first failure stops the rest and the index of the failed photo says exactly how far the work got.

The return type needs some thought. A failed upload is a `Result<ApiResponse<Unit>>`, while a sent review is a `Result<ApiResponse<ProductReviewsItem>>`, so one cannot be passed off as the other. Wrapping a rejected upload in a new exception would fit the existing signature, but it would hide the original `ApiResponse` from the caller. A small sealed class, `ReviewWithPhotosOutcome`, keeps both answers intact: `ReviewSent` holds the review answer, and `PhotoNotUploaded` holds the index and the upload answer. The header comment says each method returns a doubly wrapped payload, so it has to mention these operations as different.

The interface itself does not establish what counts as an accepted `ApiResponse`, and I do not want to guess a rule here. The caller already has to inspect its contents, so it passes that rule as a function from `ApiResponse<Unit>` to `Boolean`. The function is applied only when the `Result` is a success, and a failed `Result` always counts as not accepted. If the function itself throws, the exception reaches the caller, because `map` on `Result` does not catch it.

Take three photos where the second upload gives `Result.failure`. Today the three `uploadReviewPhoto` calls are independent, and nothing prevents a following `addProductReview`. With `addProductReviewWithPhotos` the caller gets `PhotoNotUploaded` with `photoIndex` 1 and that same failure, the third photo is not sent, and `addProductReview` is not called. Now take two accepted photos followed by a failed `addProductReview`. The outcome is `ReviewSent` holding that failed `Result`, so `ReviewSent` means the review call was made, not that it succeeded. An empty photo list goes straight to the review call.

All three operations have bodies in the interface and build only on its existing abstract methods. An existing implementation therefore still compiles without new overrides, and the signatures that `ProductGateway` delegates to do not change. `ProductGateway` passes each operation through by hand, so code that goes through it needs matching methods there before it can use the new ones. That is a separate step. After a failure the caller can resume by dropping the first `photoIndex` photos from its list and trying again.

Tests can use a fake repository that records its calls. They should pin down the order of photos before review, the stop at the first failure with the right index, and a successful `Result` whose `ApiResponse` the function turns down, which must also block the review. They should cover the empty list and a failed review call after accepted photos, and run the same cases for `updateReviewWithPhotos`, since both share `uploadReviewPhotos`.

@@ -3,7 +3,9 @@
  * title suggestions, adding and updating reviews, voting, commenting and photo upload. Each method
  * suspends and returns the payload wrapped twice, first in ApiResponse and then in Kotlin's
  * Result. Callers therefore check both the Result outcome and the ApiResponse contents. Most
- * operations take one dedicated request type from the domain package.
+ * operations take one dedicated request type from the domain package. The operations that upload
+ * several photos, alone or along with a review, are different: they combine several of the single
+ * calls and report a ReviewWithPhotosOutcome instead of a doubly wrapped payload.
  */
 package ro.calmero.android.data_sdk.product.productreviews
 
@@ -26,6 +28,14 @@
 import ro.calmero.android.data_sdk.product.productreviews.domain.UploadReviewPhotoRequest
 import ro.calmero.android.data_sdk.product.productreviews.domain.VoteProductReviewRequest
 
+/** Outcome of sending a review together with its photos. */
+sealed class ReviewWithPhotosOutcome {
+    /** All photos were accepted, so the review was sent; [review] is the answer to that call. */
+    data class ReviewSent(val review: Result<ApiResponse<ProductReviewsItem>>) : ReviewWithPhotosOutcome()
+    /** The photo at [photoIndex] was not accepted, so no later photo and no review was sent. */
+    data class PhotoNotUploaded(val photoIndex: Int, val upload: Result<ApiResponse<Unit>>) : ReviewWithPhotosOutcome()
+}
+
 interface ProductReviewsRepository {
     /**
      * Takes no input and returns nothing, so callers cannot tell from the signature what it clears
@@ -43,12 +53,43 @@
      * by returned data.
      */
     suspend fun uploadReviewPhoto(request: UploadReviewPhotoRequest): Result<ApiResponse<Unit>>
+    /**
+     * Uploads [photos] one after the other and stops at the first one that is not accepted, which
+     * is then returned. Returns null when all were accepted. [isAccepted] judges the ApiResponse of
+     * an upload whose Result is a success; a failed Result is never accepted.
+     */
+    suspend fun uploadReviewPhotos(
+        photos: List<UploadReviewPhotoRequest>,
+        isAccepted: (ApiResponse<Unit>) -> Boolean
+    ): ReviewWithPhotosOutcome.PhotoNotUploaded? {
+        photos.forEachIndexed { index, photo ->
+            val upload = uploadReviewPhoto(photo)
+            if (!upload.map(isAccepted).getOrDefault(false)) {
+                return ReviewWithPhotosOutcome.PhotoNotUploaded(index, upload)
+            }
+        }
+        return null
+    }
     suspend fun updateReview(request: UpdateReviewRequest): Result<ApiResponse<ProductReviewsItem>>
+    /** Calls [updateReview] only after [uploadReviewPhotos] had all [photos] accepted. */
+    suspend fun updateReviewWithPhotos(
+        request: UpdateReviewRequest,
+        photos: List<UploadReviewPhotoRequest>,
+        isPhotoAccepted: (ApiResponse<Unit>) -> Boolean
+    ): ReviewWithPhotosOutcome = uploadReviewPhotos(photos, isPhotoAccepted)
+        ?: ReviewWithPhotosOutcome.ReviewSent(updateReview(request))
     suspend fun getReviewForProduct(request: GetReviewForProductRequest): Result<ApiResponse<ProductReviewsItem>>
     suspend fun getReviewTitleSuggestion(request: ReviewTitleSuggestionRequest): Result<ApiResponse<ProductReviewsTitleSuggestions>>
     suspend fun getReviewById(request: GetReviewByIdRequest): Result<ApiResponse<ProductReviewsItem>>
     suspend fun getOtherUserReviews(request: GetOtherUserReviewsRequest): Result<ApiResponse<ProductReviews>>
     suspend fun addProductReview(request: AddProductReviewRequest): Result<ApiResponse<ProductReviewsItem>>
+    /** Calls [addProductReview] only after [uploadReviewPhotos] had all [photos] accepted. */
+    suspend fun addProductReviewWithPhotos(
+        request: AddProductReviewRequest,
+        photos: List<UploadReviewPhotoRequest>,
+        isPhotoAccepted: (ApiResponse<Unit>) -> Boolean
+    ): ReviewWithPhotosOutcome = uploadReviewPhotos(photos, isPhotoAccepted)
+        ?: ReviewWithPhotosOutcome.ReviewSent(addProductReview(request))
     suspend fun getUserReviews(request: GetUserReviewsRequest): Result<ApiResponse<ProductReviews>>
     /**
      * Voting and unVoteProductReview take the same request type and both return the updated
